When a share test in this file fails, the output rarely says why. A missing confirm dialog, button or started chat ends in a bare NullPointerException. A mismatch in the phone-group test does not say which round failed. If the first round's chat has no group id, the "found again" check passes without checking anything. Failures should name what went wrong and in which round, and the id check should not be skippable.

The shared helper `confirm` goes straight from `ShadowAlertDialog.getLatestAlertDialog()` to `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. If the share never opened a dialog, the first call returns null. If the dialog lacks that button, the second returns null. Either way the test dies with a NullPointerException that says nothing about the share. The same happens when confirming starts nothing: `getNextStartedActivity()` gives null and `chat.getComponent()` throws. The two `assertEquals` after it carry no message, so a wrong target and wrong text read the same as any other string mismatch. Because all three tests finish through `confirm`, this is the one place where fixing the messages helps everywhere.

The phone-group test has a real gap as well as bare messages. The round check is `groupId == null || groupId.equals(...)`. If the first round's chat intent carries no "groupId", `groupId` stays null. The second round then passes whatever it gets, so "created once and found again" goes untested. I want each round to require a non-null id before comparing. The round number should go into every message, because the loop runs the same lines twice. `pick` from the phone-group button also goes to `getComponent()` unchecked. The final count of one chat group likewise needs a message that states the expectation.

I use `assertTrue` with a message and an explicit `!= null` instead of `assertNotNull`. `assertTrue` is already imported, so this needs no new import and matches how the file already writes its conditions. I keep the existing `getLatestAlertDialog()` chain rather than pulling the dialog into a local. A local would need the `AlertDialog` or `Button` type imported for a small gain. Calling the static getter again returns the same dialog. No check gets looser: every existing equality stays, now with a message, and the phone-group loop gains a null check on the id.

Consider a share that shows no dialog. Today `confirm` throws NullPointerException from the `getButton` call. Afterwards it fails with "the share did not show a confirm dialog". Now consider a first round whose chat intent has no "groupId" extra. Today round 0 passes because `groupId` is null, round 1 passes again because `groupId` is still null, and only the group count remains as a check. Afterwards round 0 fails with "round 0: the chat intent carries no groupId". If round 1 returns a different id than round 0, say "a" then "b", the message reads "round 1: expected chat group a again but got b".

Edge cases: within the loop, the latest dialog is the one from the current round's activity, since each round shows its own dialog after the previous one. The new messages are built from `time` and the extras only. `chat.getStringExtra("groupId")` is read before the comparison, so building the message cannot throw. The contact test keeps its own unchecked `pick`, but it still benefits through `confirm`.

@@ -65,12 +65,17 @@
 	private static Intent confirm(ShareActivity activity) throws Exception {
 		// The confirm action sits on BUTTON_NEGATIVE in this dialog, so that button is the one
 		// pressed.
+		assertTrue("the share did not show a confirm dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue("the confirm dialog has no BUTTON_NEGATIVE to press",
+				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE) != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The test waits for the activity to finish before it reads the intent it started.
 		waitFor(() -> activity.isFinishing());
 		Intent chat = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("会议改到三点", chat.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue("confirming the share started no activity", chat != null);
+		assertEquals("the share went on to the wrong screen", ChatActivity.class.getName(),
+				chat.getComponent().getClassName());
+		assertEquals("the shared text did not reach the chat", "会议改到三点", chat.getStringExtra(Intent.EXTRA_TEXT));
 		return chat;
 	}
 
@@ -123,15 +128,23 @@
 			ShareActivity activity = share(text());
 			activity.findViewById(R.id.jump_to_phone_group).performClick();
 			Intent pick = shadowOf(activity).getNextStartedActivity();
-			assertEquals(PhoneGroupActivity.class.getName(), pick.getComponent().getClassName());
+			assertTrue("round " + time + ": the phone-group button started no activity", pick != null);
+			assertEquals("round " + time + ": the phone-group button opened the wrong screen",
+					PhoneGroupActivity.class.getName(), pick.getComponent().getClassName());
 			shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("groupId", "pg1"));
 			Intent chat = confirm(activity);
-			assertEquals("项目组", chat.getStringExtra("groupName"));
+			assertEquals("round " + time + ": the chat is not named after the phone group", "项目组",
+					chat.getStringExtra("groupName"));
+			String chatGroupId = chat.getStringExtra("groupId");
+			// Every round must carry an id, or the second round would have nothing to compare.
+			assertTrue("round " + time + ": the chat intent carries no groupId", chatGroupId != null);
 			// groupId is still null in the first round, so only the second round compares ids.
-			assertTrue(groupId == null || groupId.equals(chat.getStringExtra("groupId")));
-			groupId = chat.getStringExtra("groupId");
+			assertTrue("round " + time + ": expected chat group " + groupId + " again but got " + chatGroupId,
+					groupId == null || groupId.equals(chatGroupId));
+			groupId = chatGroupId;
 		}
-		assertEquals(1, ChatGroupDao.getIntance(session.app).queryAllGroup().size());
+		assertEquals("sharing to the phone group twice should leave exactly one local chat group", 1,
+				ChatGroupDao.getIntance(session.app).queryAllGroup().size());
 		// Runs whatever is still queued on the main looper before tearDown stops the session.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
